The transfer test looks through the tickets tab more than it has to. The search for the offer row is the condition of a repeated wait, yet each attempt first gathers every active row into a list. Once the wait succeeds, the whole search runs again to get the row it has just found. Answers from the e-shop are also copied into a string before they are parsed. Please cut this waste, so that the repeated part of the test does only the work it needs. The test must still tap the offered row and keep every check it has today.

The part of this test that runs over and over is the condition handed to `TicketsUi.onTicketsTab`. The comment above that call says the tab is reopened until the offer row appears, so the condition is evaluated an unknown number of times, and whatever it does is paid for on each attempt. Everything else in the test happens once or a handful of times, which makes the search for the row the right place to start.

Today the condition is `transferRow() != null`. The local function finds `company_tickets_rv` from `main`, takes its first child, finds the active tickets list inside it, and then maps the range of child positions to a list of views before `firstOrNull` looks for the one with `arrow_iv`. The mapping is eager: it fetches every row and stores it in a new list even if the first row already matches. The arrow lookup itself does stop at the first match, so the waste here is the list and the extra fetches, not extra arrow lookups.

The larger repetition comes after the wait. The condition finds the row, compares it with null and throws it away, and the next line calls `transferRow()` again to get the same row. That second call repeats the walk from `main` down to the company list, the walk to the active list, and the arrow lookup in every row up to the match. If the condition succeeds on its first evaluation, the test searches twice where once is enough.

Take an active list of three rows where only the second has an arrow. Under the present lines one evaluation fetches three rows into a list and does two arrow lookups, and the call after the wait does all of that again: six fetches, two lists and four arrow lookups when the first attempt succeeds. With a plain loop that returns at the match and a result that is kept, the same case costs two fetches, no list and two arrow lookups. With three plain rows an attempt still needs three fetches and three lookups and gives null, because absence can only be known by looking at all of them.

I keep the row by giving the test a nullable `offer` variable that the condition assigns on every evaluation. Assigning each time, rather than only on success, matters: if `onTicketsTab` happens to evaluate the condition once more before it returns, `offer` follows that latest look instead of holding an older view. The condition's answer is still whether a row was found, so the wait ends in exactly the same situation as before. Reading the variable with `!!` fails on null just as `transferRow()!!` does now.

An obvious further step is to find `company_tickets_rv` once, before the wait, and reuse it. I decide against that. The tab is reopened between attempts, and reopening probably rebuilds its views, in which case a list captured early would be a dead one and the wait could never succeed. So the condition finds the company list afresh each time and passes it in. The search then no longer needs to close over `main` and can be a private function of the class that takes a `RecyclerView`, which also avoids having to state a type for `main`.

Keeping a view does bring one new risk. The second search always returns a row that is in the list at that moment, whereas a kept row could in principle be taken out of its list between the end of the wait and the tap. I expect `onTicketsTab` to return straight after a successful condition, but that still has to be checked. To make such a slip plain, the test asserts that the parent of the row is still a `RecyclerView` before tapping it. That costs one property read and no search. It catches a row that has been removed or recycled; it does not catch a whole list that has been replaced while still holding the row.

The other copy is in `otherPhone`. It reads the whole answer with `readText()` and hands the string to `JsonParser.parseString`, which then reads it a second time through a reader of its own. `JsonParser.parseReader` takes the stream's reader directly. For an answer such as {"orderID":7} the present line builds a string of 13 characters and then parses it; the new line parses the same characters as they arrive and yields the same object. The gain is small, since these answers are probably short and the calls few, but it is the same kind of waste and the line becomes simpler.

Nothing about the error behaviour of that call should shift. `inputStream` still throws on an error status, as the comment above it says, before any parsing starts. `reader()` keeps its default UTF-8 decoding, and `parseReader` refuses trailing content just as `parseString` does, so a malformed answer still fails the test.

The test itself is what pins this down, so I add no separate case for speed, and a timing assertion would only be fragile. What has to hold is that the wait still ends only when a row with an arrow exists, that this very row is the one tapped, and that the check for the text of the offer still follows the tap. The one new assertion covers the only assumption that the cheaper version introduces.

@@ -6,6 +6,7 @@
  */
 package eu.velrivan.ui.ticketing
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -51,7 +52,8 @@
         // Writing the body and then reading the input stream sends the request. On an error
         // status, getInputStream throws instead of returning a body.
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        // The answer is parsed straight from the stream, without a copy of its text in between.
+        return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
     /** The other phone logs in and buys a 24-hour ticket, paid at the gateway. */
@@ -70,20 +72,39 @@
         assertTrue(AppStart.server().setOrderPaid(order["orderID"].asInt))
     }
 
+    /**
+     * Looks in the first company's active tickets and returns the row that has an arrow, which is
+     * the transfer offer, or null while there is none. This runs on every attempt of a wait, so it
+     * stops at the first match and collects nothing.
+     */
+    private fun transferRow(companies: RecyclerView): View? {
+        val active = companies.getChildAt(0)
+            .findViewById<RecyclerView>(R.id.tickets_picker_active_tickets_rv)
+        for (position in 0 until active.childCount) {
+            val row = active.getChildAt(position)
+            if (row.findViewById<View>(R.id.arrow_iv) != null) {
+                return row
+            }
+        }
+        return null
+    }
+
     @Test
     fun ticketOfTheOtherPhoneIsMovedHere() {
         buyOnTheOtherPhone()
         val main = TicketsUi.loggedIn()
-        // Looks in the first company's active tickets and returns the row that has an arrow, which
-        // is the transfer offer.
-        fun transferRow(): android.view.View? {
-            val active = main.findViewById<RecyclerView>(R.id.company_tickets_rv).getChildAt(0)
-                .findViewById<RecyclerView>(R.id.tickets_picker_active_tickets_rv)
-            return (0 until active.childCount).map { active.getChildAt(it) }.firstOrNull { it.findViewById<android.view.View>(R.id.arrow_iv) != null }
+        // Every look at the tab leaves its result here, so the row that ends the wait is at hand
+        // afterwards without a second search.
+        var offer: View? = null
+        // The tab is reopened until the offer row appears, as onTicketsTab explains.
+        // The company list is found anew each time, since reopening the tab may replace it.
+        TicketsUi.onTicketsTab(main) {
+            offer = transferRow(main.findViewById(R.id.company_tickets_rv))
+            offer != null
         }
-        // The tab is reopened until the offer row appears, as onTicketsTab explains.
-        TicketsUi.onTicketsTab(main) { transferRow() != null }
-        val transfer = transferRow()!!
+        val transfer = offer!!
+        // The row is kept from the wait, so it must not have been taken out of its list since.
+        assertTrue(transfer.parent is RecyclerView)
         TicketsUi.click(transfer)
 
         // The offer shows the back end's text; moving it is confirmed with the back end's answer.
